In the profile story row, tapping like or dislike switches the highlight at once, but the number beside it stays as it was until the row is bound again. A user who moves from dislike to like sees the highlights swap while both counts still show the old totals, which looks as if the tap was only half registered. Both counts should match the story's score as soon as either reaction is tapped. The like and dislike rules are also written out twice as mirror images; they should live in one place. Toggle results, callbacks and long presses must stay as they are.

The like and dislike handlers in getView do two jobs. They change the Score in place, setting the last emotion and moving the like and dislike counts, and then they adjust the activated state of textLikes and textReaction. What neither of them does is write the changed counts back into those two views. The text is set only in the binding part of getView, so the number on screen lags behind the Score until something binds the row again.

A concrete case shows it. Take a Score whose last emotion is -1, with 5 likes and 3 dislikes, and tap like. The handler sets the emotion to 1, the likes to 6 and the dislikes to 2, deactivates textReaction and activates textLikes. The row now has the like highlighted, but the two texts still read 5 and 3. With the new code the same tap leaves the same values in the Score, and the texts read 6 and 2 before the listener is called.

The plain toggle has the same fault. With emotion 1, 6 likes and 2 dislikes, a second tap on like returns the emotion to 0 and the likes to 5. Today the highlight goes off while the text keeps saying 6. After the change it says 5, and the dislike text is rewritten with the 2 it already had.

Whether the row is bound again soon after the tap depends on what the listener does in onLikeClick and onDislikeClick. MyProfileActivity hands the item a story listener and a game listener, and what that story listener does after a reaction still has to be checked. I do not want the row to depend on it in either case. The item has already changed the Score by itself, so it should also be the one to show the result.

The smallest fix is one or two setText calls in each handler. I decide against it because of how the handlers are built. They are the same rule with the signs swapped, each with its own branch for undoing the opposite reaction, and the binding code holds a third copy of what liked and disliked look like. Putting the text calls there as well means four more places that have to agree with each other, and this bug exists precisely because the display is spread out.

So I give the display a single owner. A private method, showReactions, writes both counts and both activated states from the Score. Binding calls it, and so does every tap. Since it reads everything from the Score, there is no separate question of which view to switch off when the reaction flips: whichever emotion is stored decides both highlights.

The rule gets one owner too. toggleReaction takes the reaction that was tapped, works out the opposite one, and decides whether the tap sets the reaction or clears it. It sets it when the last emotion is none or the opposite, which is exactly the condition both handlers use now, and clears it otherwise. The tapped reaction's count then goes up or down by one, and if the opposite was active its count drops by one. A small helper picks the likes or the dislikes to change, so the toggle itself has no mirrored branches.

I keep one odd detail on purpose. If the last emotion is something other than 1, 0 or -1, say 2, a tap on like today stores 0 and takes one off the likes. The new condition treats 2 the same way, because it is neither none nor the opposite. I doubt that such values occur, but this work is about showing the counts and not about redefining the toggle, so I leave the arithmetic alone.

The values 1, 0 and -1 currently stand as bare numbers in the flags and in both handlers. Since the toggle now receives the reaction as an argument, a call with a bare -1 would be hard to read, so I name the three values as private constants. They keep the same numbers, because the Score carries them and other code probably relies on them.

The handlers reach the views through finalHolder, a second final variable that exists only so the anonymous classes can capture the holder. The holder is assigned exactly once in each branch of the convertView check, so it can be declared final itself. That makes the extra copy unnecessary, and every reaction handler then refers to the holder by the same name as the binding code around it.

Recycling deserves a thought, because a tap now writes text into the holder and not just highlights. The holder and the Score are captured together during one bind, and the next bind of that row replaces the click listeners with ones that capture the new Score. A tap therefore always writes the numbers of the story the row currently shows. The compound drawables do not depend on the Score, so they stay in the binding part and are not set again on each tap.

The order towards the listener matters. Today the Score and the highlights are updated first, and then onLikeClick or onDislikeClick is called with the story and the position. I keep that order, so the listener still finds the changed Score when it is called, and if it binds the row again it simply writes the same values. The null check on mListener stays around the whole body as well: without a listener a tap changes neither the Score nor the row, just as now.

The two long press listeners are also identical, both calling onReactionLongClick and returning true. Since I am gathering the reaction handling, I let one listener object serve both counters. It still returns true, so the press is consumed and the click handler does not also toggle the reaction when the finger lifts.

A test should bind a row with a known Score, tap a counter and compare the Score and the two texts. Starting from none, liked and disliked, with a tap on each counter, gives six cases; each should pin the emotion, both counts, both activated states and the displayed numbers at the moment the callback arrives. One more case with a null listener should confirm that nothing moves, and another should bind the same view to a second story and check that a tap touches only that story's Score.

@@ -2,8 +2,9 @@
  * Binds one story's score to a reused feed row, showing the author, the game, the score, who was
  * beaten, likes, dislikes, comments, the last comment and any experience gained. getView fills a
  * cached ViewHolder from the Score held by mStory, then attaches click listeners on every bind.
- * Those listeners either change the like and dislike state of that Score in place or pass the
- * story, its game and mPosition to the two listener interfaces. The play button is wired through
+ * Those listeners pass the story, its game and mPosition to the two listener interfaces; a tap on
+ * a reaction first changes the like and dislike state of that Score in place and redraws both
+ * reaction counters. The play button is wired through
  * setPlayButtonListener from FeedPlayItem, and onPlayButtonClick overrides that base class hook to
  * open the game.
  */
@@ -40,6 +41,16 @@
 public class ProfileUserStoryItem extends FeedPlayItem implements SectionItem {
 
 	/**
+	 * The values a Score keeps as its last emotion. The first and the last also name the reaction
+	 * that was tapped when they are passed to toggleReaction.
+	 */
+	private static final int EMOTION_LIKED = 1;
+
+	private static final int EMOTION_NONE = 0;
+
+	private static final int EMOTION_DISLIKED = -1;
+
+	/**
 	 * Row index passed to every callback; the click handlers read this field when clicked, not
 	 * when bound, so a later setPosition changes what they report.
 	 */
@@ -76,7 +87,8 @@
 
 	@Override
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		// Final so the reaction listeners below can capture it and redraw the counters on a tap.
+		final ViewHolder holder;
 		// A null convertView means there is no row to reuse, so the layout is inflated and a
 		// holder is stored in its tag; otherwise the tag from an earlier inflate is read back, so
 		// any recycled view passed in must come from this layout.
@@ -94,10 +106,6 @@
 		final Score data = mStory.getData();
 
 		final boolean hasComment = !TextUtils.isEmpty(data.getText());
-		// The last emotion is 1 for liked and -1 for disliked; any other value leaves both flags
-		// false.
-		boolean isLiked = data.getLastEmotion() == 1;
-		boolean isDisliked = data.getLastEmotion() == -1;
 		final boolean hasCommented = data.haveCommented();
 
 		final boolean hasLastComment = (data.getLastComment() != null);
@@ -110,15 +118,11 @@
 		ImageLoader.load(mContextRef.get(), holder.imageUserAddComment, data.getUser().getPhoto(), R.drawable.ic_avatar_placeholder);
 		ImageLoader.load(mContextRef.get(), holder.imageGame, data.getGame().getImage(), R.drawable.ic_game_placeholder);
 
-		// Likes
-		holder.textLikes.setText("" + data.getLikes());
+		// Likes and dislikes. The icons do not depend on the Score, so they are set only here;
+		// the counts and highlights are drawn by the same method that runs after a tap.
 		holder.textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_like, 0, 0, 0);
-		holder.textLikes.setActivated(isLiked);
-
-		// Dislikes
-		holder.textReaction.setText("" + data.getDislikes());
 		holder.textReaction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_feed_dislike, 0, 0, 0);
-		holder.textReaction.setActivated(isDisliked);
+		showReactions(holder, data);
 
 		// Comments
 		holder.textComments.setText("" + data.getComments());
@@ -238,31 +242,13 @@
 			}
 		});
 
-		// A final copy of the holder so the like and dislike handlers can toggle each other's
-		// activated state.
-		final ViewHolder finalHolder = holder;
-
+		// Both reaction handlers update the Score and the row first, so the listener is called
+		// with the new state already in place.
 		holder.textLikes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Likes toggle between liked and neutral, and undo a dislike: from -1 with 5 likes
-				// and 3 dislikes, the result is 1, 6 and 2, and the dislike view is deactivated.
-				// Only the activated states change here; the count text shows the new numbers when
-				// the row is bound again.
-				if (mListener != null) {
-					int lastEmotion = data.getLastEmotion();
-					// From 1 the emotion drops to 0 and likes drop by one; any value other than 0
-					// or -1 also lands on 0.
-					data.setLastEmotion(lastEmotion == 0 || lastEmotion == -1 ? 1 : 0);
-
-					data.setLikes(data.getLastEmotion() == 1 ? data.getLikes() + 1 : data.getLikes() - 1);
-
-					if (lastEmotion == -1) {
-						data.setDislikes(data.getDislikes() - 1);
-						finalHolder.textReaction.setActivated(false);
-					}
-
-					finalHolder.textLikes.setActivated(data.getLastEmotion() == 1);
+				if (mListener != null) {
+					toggleReaction(holder, data, EMOTION_LIKED);
 					mListener.onLikeClick(mStory, mPosition);
 				}
 			}
@@ -271,46 +257,27 @@
 		holder.textReaction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mirror of the like handler: from 1 with 6 likes and 2 dislikes, a click
-				// gives -1, 5 and 3, and the like view is deactivated; from -1 it returns to 0 and
-				// removes one dislike.
-				if (mListener != null) {
-					int lastEmotion = data.getLastEmotion();
-					data.setLastEmotion(lastEmotion == 0 || lastEmotion == 1 ? -1 : 0);
-
-					data.setDislikes(data.getLastEmotion() == -1 ? data.getDislikes() + 1 : data.getDislikes() - 1);
-
-					if (lastEmotion == 1) {
-						data.setLikes(data.getLikes() - 1);
-						finalHolder.textLikes.setActivated(false);
-					}
-
-					finalHolder.textReaction.setActivated(data.getLastEmotion() == -1);
+				if (mListener != null) {
+					toggleReaction(holder, data, EMOTION_DISLIKED);
 					mListener.onDislikeClick(mStory, mPosition);
 				}
 			}
 		});
 
-		holder.textLikes.setOnLongClickListener(new View.OnLongClickListener() {
+		// A long press reports the same thing on either counter, so one listener serves both.
+		final View.OnLongClickListener reactionLongClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if (mListener != null) {
 					mListener.onReactionLongClick(mStory, mPosition);
 				}
-				// Returning true consumes the long press, so no click follows on release.
+				// Returning true consumes the long press, so no click follows on release and the
+				// reaction is not toggled.
 				return true;
 			}
-		});
-
-		holder.textReaction.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (mListener != null) {
-					mListener.onReactionLongClick(mStory, mPosition);
-				}
-				return true;
-			}
-		});
+		};
+		holder.textLikes.setOnLongClickListener(reactionLongClickListener);
+		holder.textReaction.setOnLongClickListener(reactionLongClickListener);
 
 		// The comment count and the add-comment row both lead to the same comment callback.
 		holder.textComments.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +318,57 @@
 
 		// The same view is returned on reuse, now carrying the current story's data and listeners.
 		return convertView;
+	}
+
+	/**
+	 * Draws both reaction counts and highlights from the Score. Used when the row is bound and
+	 * after every tap on a reaction, so the numbers and the highlights cannot drift apart. An
+	 * emotion that is neither liked nor disliked leaves both counters without a highlight.
+	 */
+	private void showReactions(ViewHolder holder, Score data) {
+		final int emotion = data.getLastEmotion();
+
+		holder.textLikes.setText("" + data.getLikes());
+		holder.textLikes.setActivated(emotion == EMOTION_LIKED);
+
+		holder.textReaction.setText("" + data.getDislikes());
+		holder.textReaction.setActivated(emotion == EMOTION_DISLIKED);
+	}
+
+	/**
+	 * Applies a tap on one reaction to the Score and redraws the counters. The tapped reaction
+	 * toggles between set and neutral, and setting it undoes the opposite one: a like on a
+	 * disliked score with 5 likes and 3 dislikes leaves it liked with 6 and 2, and a second like
+	 * leaves it neutral with 5 and 2.
+	 *
+	 * @param reaction the tapped reaction, EMOTION_LIKED or EMOTION_DISLIKED
+	 */
+	private void toggleReaction(ViewHolder holder, Score data, int reaction) {
+		final int lastEmotion = data.getLastEmotion();
+		final int opposite = reaction == EMOTION_LIKED ? EMOTION_DISLIKED : EMOTION_LIKED;
+		// Any value other than neutral or the opposite reaction counts as already set, so the
+		// tap clears it.
+		final boolean isSetting = lastEmotion == EMOTION_NONE || lastEmotion == opposite;
+
+		data.setLastEmotion(isSetting ? reaction : EMOTION_NONE);
+		changeReactionCount(data, reaction, isSetting ? 1 : -1);
+
+		if (lastEmotion == opposite) {
+			changeReactionCount(data, opposite, -1);
+		}
+
+		showReactions(holder, data);
+	}
+
+	/**
+	 * Adds delta to the likes or to the dislikes of the Score, depending on the reaction.
+	 */
+	private void changeReactionCount(Score data, int reaction, int delta) {
+		if (reaction == EMOTION_LIKED) {
+			data.setLikes(data.getLikes() + delta);
+		} else {
+			data.setDislikes(data.getDislikes() + delta);
+		}
 	}
 
 	@Override
